The review screen accepts input that holds no actual text. Its check only refuses a field that is exactly empty, so a review made only of spaces is posted to the server. That includes full-width spaces, which Chinese input methods type easily. Real reviews are also sent with whatever spaces or line breaks surround them.

The screen should treat whitespace-only input as empty and show the existing "内容不能为空" message. It should send only the review text, without surrounding whitespace. Blank reviews should never reach the discussion. Otherwise the send and result behaviour stays as it is.

Today clickSend compares editText.getText().toString() with "" and only shows the "内容不能为空" toast when they are equal. Any other string goes through: loading is shown, the view is made unclickable, and getWebPageSendReview receives a fresh editText.getText().toString() as the review text. The comment above the check even says that text made only of spaces is still sent. That is how the code behaves, but it is not what a review form should do. The server would store a review that shows up as blank in the discussion.

Here are two inputs as examples. With "   " the present check sees a non-empty string, so the request goes out with "   " as the content. With "  好的\n" the request goes out with the leading spaces and trailing newline intact. Under the new behaviour, "   " produces the empty-content toast and no request. "  好的\n" sends "好的".

The obvious fix would be editText.getText().toString().trim(). But String.trim only strips characters up to U+0020. The app's users type with Chinese input methods, and those readily produce the ideographic space U+3000. A review made of "　　" would pass a trim-based check and be posted as blank. Character.isWhitespace does return true for U+3000, as well as for ordinary spaces, tabs and line breaks. So I strip from both ends with that test instead. A small private method does this: it walks a start index forward and an end index backward while the characters are whitespace, then returns the substring. It sits next to the click handlers and uses only the standard library, so no import is needed.

The stripped text is read once into a local in clickSend. The same value is then used for both the emptiness check and the request argument. This also removes the current double read of the EditText, where the checked string and the sent string were two separate toString calls. They were identical in practice, but the check now clearly guards exactly what is sent.

I considered only rejecting blank input while still sending the raw text. But the surrounding whitespace carries no meaning for a review, and sending it trimmed is what the task asks for. So the request now gets the trimmed content. That is the one difference the server sees for non-blank reviews. Interior whitespace and line breaks between words stay untouched. The toast text, the disabling of the view, showLoading, the handler, and the plan_id, discus_id and reply arguments all stay as they are. The agent map and the onDestroy event are not involved.

On edge cases: an empty field gives an empty string from the helper, so the toast still appears as before. A single non-whitespace character survives intact. Characters that Character.isWhitespace does not count, such as the no-break space U+00A0, are kept. I accept that, since it is not something users typically type by hand. The helper never returns null, because getText().toString() on an EditText gives a string.

Two comments become false and need mending. The one above the check, which says spaces-only text is still sent, gets replaced with a description of the new rule. The class header, which says the activity collects text and sends it, now states that surrounding whitespace is dropped and blank input is refused. The header's sentences about success, failure and the onDestroy event remain accurate.

A test should pin down three things. Entering "   " or "\u3000\u3000" and clicking send must issue no request and leave the send view clickable. Entering "  abc  " must pass "abc" to getWebPageSendReview. Plain "abc" must still be sent unchanged. The existing test that opens the activity with plan_id, id and msg extras does not touch the input path, so it should keep working as today.

@@ -1,6 +1,7 @@
 /*
- * Collects text from an EditText and sends it with plan_id, discus_id and reply taken from the
- * launching intent. On success the activity returns RESULT_OK with refershIntent and finishes. On
+ * Collects text from an EditText, drops its leading and trailing whitespace, rejects it if nothing
+ * is left and otherwise sends it with plan_id, discus_id and reply taken from the launching intent.
+ * On success the activity returns RESULT_OK with refershIntent and finishes. On
  * failure it re-enables the send view and shows the server's info text. onDestroy always reports a
  * HonActivity event to MobclickAgent with the agent map, which gains isFinish only after a
  * successful send.
@@ -90,8 +91,10 @@
 
   @OnClick(R.id.tab_right)
   void clickSend(View view) {
-    // Only exactly empty text is rejected; text made only of spaces is still sent.
-    if ("".equals(editText.getText().toString())) {
+    // Text that is empty or made only of whitespace, full-width spaces included, is rejected; any
+    // other text is sent without its leading and trailing whitespace.
+    String content = getReviewText();
+    if ("".equals(content)) {
       Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
     } else {
       showLoading("");
@@ -99,8 +102,25 @@
       // duplicate sends.
       view.setClickable(false);
       WebPageHTTPRequest request = new WebPageHTTPRequest();
-      request.getWebPageSendReview(CacheTool.get("token"), plan_id, discus_id, editText.getText().toString(), reply, handler);
+      request.getWebPageSendReview(CacheTool.get("token"), plan_id, discus_id, content, reply, handler);
     }
+  }
+
+  /**
+   * Returns the typed review without leading or trailing whitespace. Character.isWhitespace is used
+   * instead of String.trim so that full-width spaces typed with an input method are stripped too.
+   */
+  private String getReviewText() {
+    String text = editText.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
   }
 
   @OnClick(R.id.tab_left)
